When more devices are due an extra check-in push than the per-run maximum allows, the focus monitor has no say in who is served. It passes every due device along in no meaningful order, so a device that has waited longest can be passed over run after run until it ages out of the monitor. On a crowded run, the devices whose last push is oldest should get the available pushes, and the others should stay monitored for a later run. Debug output should say which devices were held back. Runs within the maximum should push to the same devices as today.

The monitor collects the devices that could use a push in a `HashSet` of device IDs, and `sendBlankPush` then looks up every one of them and hands the whole list to `PushNotificationUtility.sendCheckInNotifications` along with the cutoff. By the time the cutoff comes into play, the only thing known about each device is its ID. The last-pushed time that helped decide whether the device needed a push is dropped at the moment of `add(fmdw.getDeviceId())`.

That matters only when the number of due devices exceeds the cutoff, which defaults to 500. In that case somebody has to go without, and nothing here expresses a preference. The order of a `HashSet<Integer>` follows the hash of the numbers, so it is unrelated to waiting time and tends to come out alike on each run. If the utility takes devices from the front, which is probable but has to be checked, the same devices are likely to lose out repeatedly.

Losing out has a real cost. `shouldRemoveFromMonitor` becomes true once a command has been monitored too long, whether or not the device ever got an extra push. A device that is unlucky on every run until then simply leaves the monitor, and the feature has done nothing for it.

Take a cutoff of 2 and three devices with pending commands, all past their grace period and none monitored too long: ID 3 last pushed at 90000, ID 7 at 40000, and ID 12 at 0. Under the present lines the set iterates as 3, 7, 12, all three are looked up, and the list goes out with the number 2 beside it. A front-to-back reading of that would serve 3 and 7, leaving the device with the oldest push time waiting. With the new ordering the IDs become 12, 7, 3; only 12 and 7 are looked up and passed on, and 3 is held for a later run.

The ordering I want is last push ascending, because the longest silence is the best sign that a device needs a nudge. Ties are likely, since several devices may share a last-pushed value of 0, so I break them by `getAddedToMonitorEpoch()`, earliest first. Those are the devices closest to being dropped as monitored too long. If both values match, the sort is stable and they keep the order in which they were collected.

Ordering by time in the monitor alone would be the obvious alternative, but it would be worse. The oldest entries would stay at the front even just after being pushed, and as soon as their grace period ran out they would take the places again. Last push time rotates naturally: a device that is served moves to the back. This relies on the stored last-pushed time moving forward when a check-in push goes out, which the grace period probably already depends on, but it is worth confirming.

To sort, I need the wrappers and not just their IDs, so `devicesThatCouldUseAPush` becomes a list of `FocusMonitorDeviceWrapper`. The IDs are then drawn off into a `LinkedHashSet`, which keeps the sorted order and still collapses a repeated ID as the present set does. The removal group stays a plain `HashSet`, because order has no meaning there. Two comments speak of both groups as sets, so they need rewording to remain true.

I keep the trimming inside `sendBlankPush`, since that is where the cutoff is already read, and this way it is read once per push and a single value governs both the trimming and the call to the utility. The method keeps its signature and still accepts any `Collection<Integer>`; its contract gains the idea that the front of the collection matters most. Trimming before the lookup rather than after it also means I need not assume that `getDevices` returns devices in the order requested, and no records are loaded for devices that will not be pushed this time.

The cutoff still goes to the utility unchanged. From then on a positive cutoff is never smaller than the number of IDs looked up, so the utility should have nothing left to cut. How it treats a list exactly as long as the cutoff deserves a quick check. A cutoff of zero or below is different: it might mean no limit or no pushes, and I do not know which. I therefore pass the full collection through in that case and leave the meaning where it is decided today.

Devices held back need no bookkeeping. They are not in the removal group, so this pass leaves them monitored, and `FocusMonitorHelper` schedules the monitor to run repeatedly, so they come up again. By then they compare favourably against anything pushed in the meantime. The defaults that the helper reads for its own settings output are untouched as well.

For debug output, the existing line keeps its wording, although its IDs now appear longest waiting first. On a crowded run that line by itself would overstate what happens, so I add a second message giving the cutoff and the IDs left for a later run. When everything fits, that message does not appear, and the utility receives the same devices, at most in a different order.

A test can override `sendBlankPush` and capture what `processDeviceWrappers` passes to it: for the three devices above, the iteration order should be 12, 7, 3, and two devices with equal last pushes should come out by time added. The trimming is a static method that a test in the same package can call directly: 12, 7, 3 with a cutoff of 2 gives 12, 7; a cutoff of 3 gives all three; and a cutoff of 0 also gives all three. Those cases pin the boundary, where a collection exactly as large as the cutoff is not trimmed. On the language side, I use an anonymous `Comparator` and `Long.compare`, which ask for nothing newer than the diamond operator already in use here.

@@ -4,7 +4,8 @@
  * nudge it with another check-in push, drop it from the monitor, or leave it for the next pass.
  * Devices being dropped have their rows deleted before the pushes go out. The time limits and the
  * push cap are read from Knobs on every pass, so a changed setting takes effect without
- * rescheduling.
+ * rescheduling. When more devices are due a push than the cap allows, those whose last push is
+ * oldest go first and the others are left for a later pass.
  */
 package com.pelreren.jss.focus;
 
@@ -18,8 +19,12 @@
 import com.pelreren.jss.utils.PushNotificationUtility;
 import com.pelreren.jss.utils.ServerUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -74,7 +79,7 @@
 
 	protected void processDeviceWrappers(Collection<FocusMonitorDeviceWrapper> deviceWrappers)
 	{
-		Set<Integer> devicesThatCouldUseAPush = new HashSet<>();
+		List<FocusMonitorDeviceWrapper> devicesThatCouldUseAPush = new ArrayList<>();
 		Set<Integer> devicesThatCanBeRemovedFromTheMonitor = new HashSet<>();
 		Long maxAllowableMonitorDuration = Knobs.getLongValue(SettingsKeys.FOCUS_MONITOR_MAX_ALLOWABLE_MONITOR_DURATION,
 				DEFAULT_MAX_ALLOWABLE_MONITOR_DURATION);
@@ -93,10 +98,11 @@
 			boolean shouldSendAPush = fmdw.isHasPendingCommand() && !commandHasBeenMonitoredTooLong && isOutsideGracePeriod;
 			boolean shouldRemoveFromMonitor = !fmdw.isHasPendingCommand() || commandHasBeenMonitoredTooLong;
 
-			// Because of the else-if, a device lands in at most one of the two sets.
+			// Because of the else-if, a device lands in at most one of the two groups. The push
+			// group keeps the whole wrapper, since its dates decide who is pushed first.
 			if (shouldSendAPush)
 			{
-				devicesThatCouldUseAPush.add(fmdw.getDeviceId());
+				devicesThatCouldUseAPush.add(fmdw);
 			}
 			else if (shouldRemoveFromMonitor)
 			{
@@ -104,7 +110,7 @@
 			}
 		}
 
-		// Empty sets are skipped, so a quiet pass issues no delete and no push.
+		// Empty groups are skipped, so a quiet pass issues no delete and no push.
 		if (devicesThatCanBeRemovedFromTheMonitor.size() > 0)
 		{
 			jamfLog.debug("removing device IDs from monitor: " + devicesThatCanBeRemovedFromTheMonitor);
@@ -113,8 +119,9 @@
 
 		if (devicesThatCouldUseAPush.size() > 0)
 		{
-			jamfLog.debug("sending extra push to device IDs: " + devicesThatCouldUseAPush);
-			sendBlankPush(devicesThatCouldUseAPush);
+			Set<Integer> deviceIds = getDeviceIdsLongestWaitingFirst(devicesThatCouldUseAPush);
+			jamfLog.debug("sending extra push to device IDs: " + deviceIds);
+			sendBlankPush(deviceIds);
 		}
 	}
 
@@ -123,15 +130,58 @@
 		FocusMonitorHelper.removeDevicesFromMonitorTable(devicesThatCanBeRemovedFromTheMonitor);
 	}
 
+	/**
+	 * Orders the devices by last push, oldest first. Devices with the same last push are ordered by
+	 * the time they were added to the monitor, earliest first, as those are dropped soonest.
+	 */
+	private static Set<Integer> getDeviceIdsLongestWaitingFirst(List<FocusMonitorDeviceWrapper> deviceWrappers)
+	{
+		Collections.sort(deviceWrappers, new Comparator<FocusMonitorDeviceWrapper>()
+		{
+			@Override
+			public int compare(FocusMonitorDeviceWrapper left, FocusMonitorDeviceWrapper right)
+			{
+				int byLastPush = Long.compare(left.getLastPushedEpoch(), right.getLastPushedEpoch());
+				if (byLastPush != 0)
+				{
+					return byLastPush;
+				}
+				return Long.compare(left.getAddedToMonitorEpoch(), right.getAddedToMonitorEpoch());
+			}
+		});
+
+		// A LinkedHashSet keeps the sorted order.
+		Set<Integer> deviceIds = new LinkedHashSet<>();
+		for (FocusMonitorDeviceWrapper fmdw : deviceWrappers)
+		{
+			deviceIds.add(fmdw.getDeviceId());
+		}
+		return deviceIds;
+	}
+
+	protected static Collection<Integer> limitToCutoff(Collection<Integer> mobileDeviceIds, int cutoff)
+	{
+		// What a cutoff of zero or less means is left to the notification utility.
+		if (cutoff <= 0 || mobileDeviceIds.size() <= cutoff)
+		{
+			return mobileDeviceIds;
+		}
+
+		List<Integer> inOrder = new ArrayList<>(mobileDeviceIds);
+		jamfLog.debug("push cutoff is " + cutoff + ", leaving device IDs for a later run: "
+				+ inOrder.subList(cutoff, inOrder.size()));
+		return new ArrayList<>(inOrder.subList(0, cutoff));
+	}
+
 	protected void sendBlankPush(Collection<Integer> mobileDeviceIds)
 	{
-		// The cutoff defaults to 500 and is handed to the notification utility together with the
-		// full list of devices.
+		// The cutoff defaults to 500. When there are more devices than that, only those at the
+		// front of the collection are looked up and handed to the notification utility.
 		Integer cutoff = Knobs.getIntegerValue(SettingsKeys.FOCUS_MONITOR_MAX_DEVICES_TO_RECEIVE_PUSH_EACH_RUN_INTERVAL,
 				DEFAULT_MAX_DEVICES_TO_RECEIVE_PUSH_EACH_RUN_INTERVAL);
 
 		List<MobileDevice> mobileDevices = MobileDeviceHelper.getDefaultInstance()
-				.getDevices(mobileDeviceIds);
+				.getDevices(limitToCutoff(mobileDeviceIds, cutoff));
 
 		PushNotificationUtility.sendCheckInNotifications(mobileDevices, false, cutoff);
 	}
